The sign-up screen repeats the same logic in several spots. The two yes/no radio groups each have their own listener, and the two listener bodies differ only in which field and which "yes" button they use. The header-image switch has an explicit case that does exactly what its default branch does. The age text is parsed twice in a single range check. Please remove this repetition without changing behaviour. The toasts, the 0 and 1 answer values, the images shown and the request sent must all stay exactly as they are today.

Three parts of this activity say the same thing twice. In initView, musicRg and englishRg each get an anonymous RadioGroup.OnCheckedChangeListener. Each body is a five-line if/else that sets one int field to 1 when checkedId matches that group's "yes" id, and to 0 otherwise. The explanation of the -1 case sits only on the music listener, although it applies equally to the English one. Above that, the subjectName switch has a "声乐" case that sets R.drawable.sign_title_3, and the default branch sets the same drawable. In sign(), the range check calls Integer.valueOf(age) on both sides of the ||, so the same string is parsed twice.

None of these is a bug, but each makes the screen harder to change safely. If a third yes/no question is added, or the encoding of an answer changes, the two listeners have to be edited in step. The duplicated switch branch suggests that the third subject has special treatment when it does not. The double parse hides the fact that both bounds are tested against one number.

For the radio groups, I want a single listener instance assigned to both groups. RadioGroup passes itself as the group argument, so the listener can compare group against musicRg and englishRg and set the matching field with a conditional expression: checkedId == R.id.sign_music_yes ? 1 : 0, and the same with R.id.sign_english_yes for the other group. I prefer this to a small static helper that both anonymous classes would call. A helper would shrink each body to one line but would still leave two nearly identical listener classes. With a shared listener, the -1 comment also ends up in one place that clearly covers both groups.

I also considered dropping the listeners and reading getCheckedRadioButtonId() inside sign(). That would change behaviour. The fields start at 1, and the request sends 1 for both answers if neither group ever changes. A direct read would return -1 when nothing is checked in the layout, which would become 0. So the fields and their initial values stay, and only the code that updates them is merged.

Edge cases for the listener: when a group's check is cleared, checkedId is -1, which is not equal to either yes id, so that group's answer becomes 0, the same as today. The else-if on englishRg means a listener fired by any other group would do nothing. That cannot happen now, because the listener is only attached to these two groups, but it is safer than a bare else that would silently write englishHas.

Take an example. The user picks "no" in the music group, which is some id other than R.id.sign_music_yes, and leaves English alone. Today the music listener sets musicHas to 0, englishHas stays 1, and the request carries 0 and 1. With the shared listener, group == musicRg is true, musicHas becomes 0, englishHas is untouched, and the request still carries 0 and 1.

For the switch, I remove the "声乐" case and let it reach the default. The comment above the switch currently says three names map to images 1, 2 and 3 and that unknown names also get 3. I rewrite it so it says that two names have their own images and every other name, "声乐" included, gets image 3. Switching on a null subjectName throws exactly as before, because the switch statement itself does not change. For instance, "声乐" still shows sign_title_3, and an unknown name such as "吉他" still shows sign_title_3 as well.

For the age, I parse once into a local int with Integer.parseInt and compare that value against 0 and 100. Integer.valueOf(String) parses the same way and throws NumberFormatException on the same inputs, so non-numeric input behaves as it does now. With "100", both versions pass the range check. With "101", both show "请输入正确的年龄" and return. The request still receives the trimmed age string, not the int, and I adjust the comment above the check to say the value is parsed once while the string is still what gets sent.

The comments that describe the listeners need to follow the code. The class header currently speaks of "Radio listeners" in the plural. I reword it to mention one listener shared by both groups and reflow the surrounding sentence. The Javadoc on musicHas and englishHas gains one sentence saying that this shared listener updates whichever answer belongs to the group that changed. Nothing outside the class refers to these private members, and the existing test opens SignActivity through its normal intent, so no caller is affected.

A test for this should pin down the observable results. First, with no radio interaction, the request sends 1 and 1. Second, selecting "no" in one group changes only that answer. Third, clearing a group yields 0 for that group. Fourth, "声乐" and an unknown subject both show the third header image. Fifth, ages "100" and "101" pass and fail respectively with the same toast.

@@ -2,8 +2,9 @@
  * Collects a student's sign-up details for one subject, checks them on the device, and sends them
  * to the server. The fields are the name, phone, age, two yes/no radio answers and an agreement
  * checkbox. The header image and title come from the subject name passed in as "title", and
- * subjectId is sent with the request. Radio listeners keep musicHas and englishHas current, and
- * the sign button runs sign(). On success a dialog that cannot be cancelled appears. Its OK button
+ * subjectId is sent with the request. One radio listener shared by both groups keeps musicHas and
+ * englishHas current, and the sign button runs sign(). On success a dialog that cannot be
+ * cancelled appears. Its OK button
  * posts SignSucceedAction so ChooseDetailActivity closes, and then this screen closes.
  */
 package com.lorderel.LorderelStudent.choose;
@@ -38,7 +39,8 @@
     private Button signBt;
     /**
      * Each answer is encoded as 1 for yes and 0 otherwise. Both start at 1, so if neither radio
-     * group changes, the request sends 1 for both.
+     * group changes, the request sends 1 for both. A single listener shared by both radio groups
+     * updates whichever answer belongs to the group that changed.
      */
     private int musicHas = 1, englishHas = 1;
     private TextView textTv;
@@ -76,8 +78,8 @@
         textTv = findViewById(R.id.sign_text_tv);
         checkBox = findViewById(R.id.sign_agree_cb);
 
-        // Three known subject names map to header images 1, 2 and 3. Any other name also gets
-        // image 3, so the third subject and unknown subjects look the same.
+        // Two subject names have their own header images 1 and 2. Every other name, including
+        // "声乐", falls to image 3, so the third subject and unknown subjects look the same.
         switch (subjectName){
             case "钢琴":
                 titleIv.setImageResource(R.drawable.sign_title_1);
@@ -85,37 +87,25 @@
             case "小提琴":
                 titleIv.setImageResource(R.drawable.sign_title_2);
                 break;
-            case "声乐":
-                titleIv.setImageResource(R.drawable.sign_title_3);
-                break;
             default:
                 titleIv.setImageResource(R.drawable.sign_title_3);
                 break;
         }
 
-        musicRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener answerListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the yes button counts as 0, including -1, which
-                // RadioGroup passes when its check is cleared.
-                if (checkedId == R.id.sign_music_yes){
-                    musicHas = 1;
-                } else {
-                    musicHas = 0;
+                // Any checked id other than the group's yes button counts as 0, including -1,
+                // which RadioGroup passes when its check is cleared.
+                if (group == musicRg){
+                    musicHas = checkedId == R.id.sign_music_yes ? 1 : 0;
+                } else if (group == englishRg){
+                    englishHas = checkedId == R.id.sign_english_yes ? 1 : 0;
                 }
             }
-        });
-
-        englishRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.sign_english_yes){
-                    englishHas = 1;
-                } else {
-                    englishHas = 0;
-                }
-            }
-        });
+        };
+        musicRg.setOnCheckedChangeListener(answerListener);
+        englishRg.setOnCheckedChangeListener(answerListener);
 
         signBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +169,10 @@
         }
 
         // Accepts ages from 0 to 100 inclusive. For example, "100" passes and "101" shows the
-        // toast. The age is still sent as the trimmed string.
-        if (Integer.valueOf(age) < 0 || Integer.valueOf(age) > 100){
+        // toast. The text is parsed once for both bounds, and the age is still sent as the
+        // trimmed string.
+        final int ageValue = Integer.parseInt(age);
+        if (ageValue < 0 || ageValue > 100){
             showToast("请输入正确的年龄");
             return;
         }
